Without a provided label set, the interface always appears in Greek, even on a device whose owner reads English. Callers need a way to get the label set that suits an ordered list of the user's preferred languages, with regional variants counting as their language. When no preferred language is supported, the answer should stay Greek. The existing default must not change, so screens without a provider behave as they do today.

LocalAppStrings is created with staticCompositionLocalOf, and its default lambda returns greekStrings unconditionally. That lambda takes no input, so it cannot take the user's language into account. A reader without a CompositionLocalProvider above it therefore gets Greek on every device. An app that wants to start in the user's language has to decide for itself which set to provide, and that decision belongs beside the sets, where a future third language would also be registered.

I want a plain top-level function, appStringsFor, that takes the preferred locales in order and returns an AppStrings. The tempting alternative is to call Locale.getDefault() inside the LocalAppStrings lambda, but that would silently change the language of every screen that relies on the fallback today. It would also hide a platform lookup in a default that is evaluated once, when it is first needed. With a function, the caller decides when to ask and can still let a saved language choice win. The result is also useful outside composition: ExportHelper takes an AppStrings as an ordinary parameter, so the same set can be passed there.

A list is better than a single Locale because Android lets people rank several languages. Take someone whose list is fr-FR followed by en-GB. Looking only at the first entry finds no French set and falls back to Greek, although English is their stated second choice. Walking the list skips "fr", matches "en" and returns englishStrings. With el-CY alone, the language part is "el", so the function returns greekStrings, and the region plays no role. The present default gives greekStrings in both cases, which is right for the second person and wrong for the first.

For an empty list, or one holding only de-DE, I return greekStrings. English might be the friendlier guess for a German reader, but the comment on LocalAppStrings already names Greek as the fallback language, and two different fallbacks in one place would be confusing. Locale.ROOT has an empty language code, matches nothing and is simply skipped. The lookup map has to be declared after both label sets, because top-level properties are initialized in textual order and an earlier map would capture nulls. The map stays private, since callers only need the function, and Locale needs an import.

A test should pin down four things: a regional Greek locale gives greekStrings, an unsupported first language followed by English gives englishStrings, Greek ahead of English gives greekStrings so that order counts, and both an empty and an entirely unsupported list give greekStrings. Asserting on the same instance is reasonable, because the function returns the existing sets and never copies them. The startup code that picks the provided set probably sits elsewhere and still has to call this function before users notice any difference.

@@ -8,6 +8,7 @@
 package com.rennedex.app.utils
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import java.util.Locale
 
 /**
  * Because no parameter has a default, adding a field makes every constructor call fail to compile
@@ -271,3 +272,30 @@
  * the fallback language.
  */
 val LocalAppStrings = staticCompositionLocalOf { greekStrings }
+
+/**
+ * Maps each supported language code, as returned by Locale.language, to its label set. It must
+ * stay below both sets, because top-level properties are initialized in the order they appear.
+ */
+private val stringsByLanguage: Map<String, AppStrings> = mapOf(
+    "el" to greekStrings,
+    "en" to englishStrings
+)
+
+/**
+ * Returns the label set for the first locale in preferredLocales whose language is supported.
+ * The list is expected in order of preference, most preferred first. Only the language is
+ * compared, so el-GR and el-CY both give greekStrings. If the list is empty or no language in it
+ * is supported, greekStrings is returned, the same fallback that LocalAppStrings uses.
+ *
+ * This function does not change what LocalAppStrings holds. The caller has to provide the result.
+ */
+fun appStringsFor(preferredLocales: List<Locale>): AppStrings {
+    for (locale in preferredLocales) {
+        val strings = stringsByLanguage[locale.language]
+        if (strings != null) {
+            return strings
+        }
+    }
+    return greekStrings
+}
